Colour strings given to HexToInt must be eight uppercase hex digits with nothing in front. Lowercase digits quietly give wrong colours, a leading '#' breaks parsing, and six-digit RRGGBB strings crash. These common colour forms should parse to the expected opaque or translucent colour.

HexToInt converts its string to a char array and combines c[0] to c[7] in pairs through CharToInt. CharToInt handles only two ranges. Digits 48 to 57 return c - 48, and everything else returns c - 55, which is correct only for uppercase 'A' to 'F'. A lowercase 'f' (102) comes back as 47, so "ff102030" gives alpha 47 * 16 + 47 = 799. Shifting that left by 24 produces a meaningless colour and no error. A six-character string such as "102030" runs off the end of the array at c[6] and throws ArrayIndexOutOfBoundsException. A leading '#' is read as a digit and becomes -20. All three forms are ordinary ways to write a colour, and each one fails in a different way.

I will fix the digit mapping where it lives, in CharToInt. I add one more range, 97 to 102, that returns c - 87, so 'a' becomes 10 and 'f' becomes 15. I keep the other branches as they are, so digits, uppercase letters and any other character give the same values as today. In HexToInt I first drop a single leading '#'. Then, if exactly six characters remain, I prefix "FF" so the string reads as RRGGBB with full alpha. I considered padding the result with an alpha mask after parsing instead. Prefixing keeps the single pair-by-pair path and leaves the eight-character case untouched.

Valid input keeps its exact result. "7F00FF10" still gives 0x7F00FF10, "FFA0B0C0" still gives 0xFFA0B0C0, and strings longer than eight characters are still read from their first eight. Under the new lines, "ff102030", "#FF102030" and "102030" all give 0xFF102030. A seven-character string, or a bare "#" followed by too few digits, still throws as before. I am only fixing the common forms, not adding validation. The Javadoc currently says "no prefix" and describes only the eight-character form, so it has to change. The CharToInt comment also has to mention lowercase.

Tests should assert that lowercase, '#'-prefixed and six-digit inputs all match their uppercase eight-digit equivalents. The existing uppercase assertions should stay as they are. A direct CharToInt check on 'a' and 'f' returning 10 and 15 would pin down the new branch.

@@ -90,19 +90,30 @@
 
 	public static int CharToInt(char c)
 	{
-		// Digits map to 0-9 and the '- 55' branch maps uppercase 'A'-'F' to 10-15.
+		// Digits map to 0-9, lowercase 'a'-'f' map to 10-15, and the '- 55' branch maps
+		// uppercase 'A'-'F' to 10-15.
 		if (c >= 48 && c <= 57)
 			return c - 48;
+		else if (c >= 97 && c <= 102)
+			return c - 87;
 		else
 			return c - 55;
 	}
 
 	/**
-	 * Reads the first eight characters as AARRGGBB with no prefix. For example, "FF102030" yields
-	 * 0xFF102030, which is negative as an int because alpha fills the sign bit.
+	 * Reads the first eight characters as AARRGGBB after an optional leading '#'; exactly six
+	 * characters are read as RRGGBB with alpha FF. Digits may be upper or lower case. For example,
+	 * "FF102030", "#ff102030" and "102030" all yield 0xFF102030, which is negative as an int
+	 * because alpha fills the sign bit.
 	 */
 	public static int HexToInt(String s)
 	{
+		if (s.startsWith("#"))
+			s = s.substring(1);
+
+		if (s.length() == 6)
+			s = "FF" + s;
+
 		char[] c = s.toCharArray();
 
 		int alpha = CharToInt(c[0]) * 16 + CharToInt(c[1]);
